When the user is sent to a web view action, the handler leaves that action in the shared store, and other store holders are expected to read it from there. Today they can only do so by rebuilding the store key themselves, because the property that knows the key is private to the handler. A read also leaves the action in place, so a screen that reads again sees an action it has already handled.

Let any store holder declare this property directly, and let it choose to receive each action only once. Existing readers, the key and navigation must behave as they do now.

The WEBVIEW_NAVIGATION branch assigns the action from the navigation data to `webViewAction` and then opens the investments screen. That property is backed by `SharedDataDelegate`, which puts the value in the holder's `Store` under the class name of `WebViewAction`. The file's header comment says that any `StoreHolder` on the same `Store` can read the action back under that key. The store is therefore meant as a hand-over point between this handler and whoever acts on the action, probably the investments screen or something behind it.

The awkward part is that `SharedDataDelegate` is a private nested class, although its `getValue` and `setValue` already accept any `StoreHolder`. A reader elsewhere has to repeat the expression `WebViewAction::class.java.canonicalName ?: WebViewAction::class.java.name` exactly. If it uses only `name`, it can get a different string, because the two differ for a nested class, and the import suggests that `WebViewAction` is nested in `RealTimeOfferActionModel`. Such a reader would silently look under the wrong key.

The second gap is the lifetime of the stored action. `getValue` only calls `store.get`, so nothing in the delegate marks an action as handled. Suppose the handler stores action A and the receiving screen reads the property twice, for example because it is recreated. Both reads return A, and the screen can open the same web view again. If a later WEBVIEW_NAVIGATION then arrives without `RtoWebViewNavigationData`, the safe cast gives null, the assignment is skipped, and a further read still returns A.

I open the existing delegate to other holders and give it a constructor parameter, `clearOnRead`, which defaults to false. With `clearOnRead = true`, the first read in that example returns A and sets the stored value to null, and the second read returns null. After the navigation without data, the next read also returns null, because A has already been taken. With the default, all three reads return A as they do today. Since the delegate becomes something that other classes name, I rename it to `WebViewActionDelegate`: the old name says nothing about what it holds, and the class was private, so no other file can refer to it.

I considered clearing the action in the handler instead, by assigning null when the navigation data is missing. That would cover only the navigation without data and not the repeated read, and it would reverse behaviour that the comment in that branch describes deliberately. A method on the handler that returns and clears the action is also possible, but readers would then need the handler itself, while all they need today is the `Store`. Clearing on every read is out as well, because it could take the action away from a holder that reads more than once on purpose.

The key has to stay the same string, since other holders may already read under it. I move the expression unchanged into one private value in the delegate's companion object, and both accessors use it, so the read and write sides cannot drift apart. The handler's own property keeps the default. It only assigns the property in the navigation branch, so the option would make no difference there. The comment in that branch still holds, but it should add that a reader with `clearOnRead` may already have taken the last action.

Clearing goes through `setValue` with null, so there is a single place that writes to the store. `setValue` already forwards a nullable value to `store.put`, so this needs no new kind of call, but whether the `Store` implementation really accepts null at runtime still has to be checked. I write only when an action was found, so reading an empty store has no side effect. The read and the following write are two separate store calls, so two one-time readers on different threads could both receive the same action. I accept that, because the consumers are probably screens on the main thread.

For existing callers nothing changes. The factory builds the handler from `coreFragmentProvider` and `sharedDataInterface`, and the constructor keeps those two parameters. The option belongs to the delegate and not to the handler, so dependency injection does not have to supply a flag.

Tests should use two holders on one `Store`. One test writes an action through the handler and checks that a default delegate in the second holder returns it on two consecutive reads. Another declares the property with `clearOnRead = true` and expects the action first and null afterwards. A third navigates again after that and expects the new action, to show that clearing does not block later deliveries. It is also worth pinning that the key equals the canonical name of `WebViewAction`, as holders that build it by hand rely on that.

@@ -2,8 +2,9 @@
  * Handles two RtoNavigation options. It returns Unit when it handled one and null for every other
  * option. CHANGE_USER_PREF hides a FullReloadFragment dialog. WEBVIEW_NAVIGATION first stores the
  * web view action from the navigation data in the shared Store, then opens the investments screen.
- * The action is written through a property delegate keyed by the WebViewAction class name. Any
- * StoreHolder on the same Store can read it back under that key.
+ * The action is written through WebViewActionDelegate, which is keyed by the WebViewAction class
+ * name. Any StoreHolder on the same Store can declare a property with that delegate to read the
+ * action back, and can ask for each action to be delivered only once.
  */
 package lanvodex.action
 
@@ -33,10 +34,11 @@
 
     /**
      * The delegate reads and writes through this.store, which is why the class implements
-     * StoreHolder. The property type comes from the delegate as WebViewAction?.
+     * StoreHolder. The property type comes from the delegate as WebViewAction?. The handler only
+     * writes the action, so it leaves clearOnRead at its default.
      */
     private var webViewAction
-            by SharedDataDelegate()
+            by WebViewActionDelegate()
 
     override val store: Store
         get() = sharedDataInterface
@@ -56,7 +58,8 @@
                 val rtoWebViewNavigationData = navigationOption.navigationData as? RtoWebViewNavigationData
                 // If the data is missing or of another type, the safe cast gives null. The stored
                 // action is then left unchanged, and navigation still goes to the investments
-                // screen.
+                // screen. If a reader with clearOnRead has already taken the last action, there is
+                // none left for that screen to read.
                 rtoWebViewNavigationData?.let { webViewAction = it.webViewAction }
                 navigator.navigateToFragmentClass(coreFragmentProvider.investmentsScreen)
                 Unit
@@ -65,17 +68,37 @@
         }
     }
 
-    // Keeps the value in the holder's shared store, keyed by the class name of WebViewAction.
-    private class SharedDataDelegate : ReadWriteProperty<StoreHolder, WebViewAction?> {
-        override operator fun getValue(thisRef: StoreHolder, property: KProperty<*>): WebViewAction? =
-            thisRef.store.get(WebViewAction::class.java.canonicalName ?: WebViewAction::class.java.name)
+    /**
+     * Keeps the value in the holder's shared store, keyed by the class name of WebViewAction. Any
+     * StoreHolder can declare a property with it to share the action with this handler.
+     *
+     * @param clearOnRead when true, a read that finds an action also sets the stored value to null,
+     * so each action is delivered once. When false, the action stays until it is overwritten.
+     */
+    class WebViewActionDelegate(
+        private val clearOnRead: Boolean = false
+    ) : ReadWriteProperty<StoreHolder, WebViewAction?> {
+
+        override operator fun getValue(thisRef: StoreHolder, property: KProperty<*>): WebViewAction? {
+            val storedAction: WebViewAction? = thisRef.store.get(STORE_KEY)
+            if (clearOnRead && storedAction != null) {
+                setValue(thisRef, property, null)
+            }
+            return storedAction
+        }
 
         override operator fun setValue(
             thisRef: StoreHolder,
             property: KProperty<*>,
             value: WebViewAction?
         ) {
-            thisRef.store.put(WebViewAction::class.java.canonicalName ?: WebViewAction::class.java.name, value)
+            thisRef.store.put(STORE_KEY, value)
+        }
+
+        private companion object {
+            // Other holders may read the store under this key directly, so it must not change.
+            private val STORE_KEY: String =
+                WebViewAction::class.java.canonicalName ?: WebViewAction::class.java.name
         }
     }
 }
